The activities search screen forgets what was entered whenever Android recreates it, for example after a rotation. The text boxes probably keep showing the destination, dates and "3 People", but the fields behind them fall back to their defaults. The check-in and check-out days become null, there is one adult and no children, and the city id is empty. The search then passes its checks and opens results with missing dates and wrong counts, and stores that in preferences. The entered search should survive a recreation, so that what is sent always matches what is shown.

Today the screen keeps its whole search in plain instance fields. These are `checkInCalendar`, `checkOutCalendar`, `checkInDate`, `checkOutDate`, `adultCount`, `children`, `cityId`, `location` and `country`. `onCreate` resets them every time it runs: both calendars become `Calendar.getInstance()` and `children` becomes a new empty list. The other fields keep their declared starting values, with `adultCount` at 1, `cityId`, `location` and `country` at "", and the two date strings at null. Nothing writes these fields to the saved-instance bundle, and nothing reads `savedInstanceState` beyond passing it to the superclass.

The views are a different story. The framework normally saves the text of edit boxes that have ids, so after a rotation `destinationEdt`, `checkinEdt` and `checkoutEdt` probably still show what the user chose. `searchAction` only looks at those boxes and at the two calendars. Take a user who picked a destination, a check-in and a check-out, then turned the phone. Every box still has text, and the fresh calendars were both created at almost the same instant, so the after-check passes. The bundle then gets `startDate` and `endDate` as null, `city_id` as "", `adultCount` 1 and `childCount` 0. `saveActivitySearch` then writes those same empty values into preferences. That is the gap: the screen shows one search and sends another.

A second example makes it concrete. The user chose 2 adults and 1 child, so `setPassCountDetails` put "3 People" in `roomEdittext`. After recreation the box may still say "3 People", but `adultCount` is 1 and `children` is empty. So `childAge` is sent as "" and the people dialog reopens on 1 adult. Once the state is kept, the same search sends `adultCount` 2, `childCount` 1 and the child-age string that `setChildAges` builds from the kept list.

I want the standard lifecycle route: override `onSaveInstanceState` to write the fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate`, right after the defaults are set up, because the defaults are already there at that point. Anything missing from the bundle then simply keeps its default, apart from `cityId`, `location` and `country`, which are read back with plain `getString`. Restoring in `onRestoreInstanceState` would work too, but it runs after `onStart`. Putting it next to the defaults keeps the "what does this screen start with" logic in one place.

One alternative the code itself suggests is to prefill from the preferences that `saveActivitySearch` writes. That does not fit. The preference copy is written only when a search is launched, so it says nothing about a half-filled form, and reading it back would need getters I would first have to confirm. Another alternative is to rebuild the box texts from the restored fields, for example by calling `setCheckIn` and `setCheckOut` again. That goes wrong. `setCheckIn` can raise alerts and clear the check-out box. Also, `checkOutDate` and `checkOutCalendar` deliberately keep their old values after `setCheckIn` has cleared `checkoutEdt`. Rebuilding the box from `checkOutDate` would bring back a check-out the user was told to pick again.

For the same reason I save the four box texts (destination, check-in, check-out and people) next to the fields and put them back as they were. That keeps the pairing of box and field exactly as it stood before the recreation, including the "box cleared but old check-out kept" case. `searchAction` will still ask for a new check-out there, just as it does now. If the framework also restores the edit boxes later in the cycle, it writes the same texts, so the two routes agree.

The calendars are stored as epoch milliseconds and put back with `setTimeInMillis` on the calendars that `onCreate` has just made. That keeps the time of day that `onDateSet` leaves on picked dates. The after-check in `searchAction` and the "Minimum 1 day Required" equality check in `setCheckIn` therefore behave exactly as they would have without the rotation. `setEndDate` again derives its minimum from the real check-in day, not from "now".

The children list goes in with `putSerializable` using the same `(Serializable) children` cast that `setPeopleCount` already uses for the dialog, so `AddChild` is probably serialisable already. On the way back I accept the value only if it is a `List`. Otherwise the fresh empty list stays, so `children.size()` in `searchAction` and the loop in `setChildAges` never meet a null after a restore. `childAges` itself is not saved, because `searchAction` rebuilds it with `setChildAges` before `saveActivitySearch` reads it.

For `cityId`, `location` and `country` I read back with plain `getString`. `onActivityResult` can set them to null when an extra is missing, and I want the restored value to be exactly what was there. The keys are always written, so an absent key is not a concern. I use private constants for the bundle keys. They are only an in-process saved state, not a stored format that a server or preferences rely on, so naming them freely is safe.

Some comments become false and need mending. The one on `adultCount` says it changes only through `setPassCountDetails`. The one on `checkInDate` says it stays null until a day is picked. The one on `checkInCalendar` says it starts at the current moment in `onCreate`. Each now has to mention that a recreated screen gets back its saved value. The `onCreate` comment about non-null defaults stays true, because the restore only ever replaces `children` with a non-null list.

Nothing callers depend on changes. `onDateSet`, `setPassCountDetails`, `setCheckIn` and the rest keep their signatures and behaviour, and the test helper that drives `onDateSet` directly is unaffected on a first creation, where `savedInstanceState` is null. A test should recreate the activity after picking a check-in, a check-out and a party of 2 adults and 1 child. It should then assert that `searchAction` launches results with the same `startDate`, `endDate`, `adultCount` 2, `childCount` 1 and the `ca1=...` child-age string. A second case should clear the check-out box by picking a later check-in, recreate, and check that the "Select Check Out Date to continue" alert still blocks the search.

@@ -42,15 +42,17 @@
     ActivitySearchActivitiesBinding binding;
 
     /**
-     * Starts at the current moment in onCreate and is replaced by each picked check-in day;
-     * setEndDate derives its minimum from it and searchAction compares it with checkOutCalendar.
+     * Starts at the current moment in onCreate and is replaced by each picked check-in day; a
+     * recreated screen gets back its saved instant. setEndDate derives its minimum from it and
+     * searchAction compares it with checkOutCalendar.
      */
     Calendar checkInCalendar;
 
     Calendar checkOutCalendar;
 
     /**
-     * Check-in day as "yyyy-MM-dd", sent as "startDate"; it stays null until a day is picked.
+     * Check-in day as "yyyy-MM-dd", sent as "startDate"; it stays null until a day is picked,
+     * and a recreated screen keeps the last one.
      */
     String checkInDate;
 
@@ -59,7 +61,8 @@
     List<AddChild> children;
 
     /**
-     * Starts at 1 and changes only through setPassCountDetails.
+     * Starts at 1 and changes only through setPassCountDetails, or is brought back after the
+     * screen is recreated.
      */
     int adultCount = 1;
 
@@ -79,6 +82,24 @@
      * Tags the destination picker request so onActivityResult can tell its reply apart.
      */
     private int destinationRequestCode = 109;
+
+    /**
+     * Bundle keys under which the entered search is kept while the screen is recreated, such as
+     * on rotation.
+     */
+    private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+    private static final String STATE_CHECK_OUT_TIME = "state_check_out_time";
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_CHECK_IN_TEXT = "state_check_in_text";
+    private static final String STATE_CHECK_OUT_TEXT = "state_check_out_text";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
 
     /**
      * A method call when activity is created
@@ -101,6 +122,61 @@
         checkInCalendar = Calendar.getInstance();
         checkOutCalendar = Calendar.getInstance();
         children = new ArrayList<>();
+        // After a recreation the search entered so far replaces those defaults.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A method call when the activity may be destroyed and recreated, such as on rotation
+     *
+     * @param outState instance of Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields together with the text boxes, so a recreated screen sends the same
+        // search that it shows, including a check-out box cleared by setCheckIn.
+        outState.putLong(STATE_CHECK_IN_TIME, checkInCalendar.getTimeInMillis());
+        outState.putLong(STATE_CHECK_OUT_TIME, checkOutCalendar.getTimeInMillis());
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putSerializable(STATE_CHILDREN, (Serializable) children);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_DESTINATION_TEXT, binding.destinationEdt.getText().toString());
+        outState.putString(STATE_CHECK_IN_TEXT, binding.checkinEdt.getText().toString());
+        outState.putString(STATE_CHECK_OUT_TEXT, binding.checkoutEdt.getText().toString());
+        outState.putString(STATE_PEOPLE_TEXT, binding.roomEdittext.getText().toString());
+    }
+
+    /**
+     * A method use to bring back the search kept by onSaveInstanceState
+     *
+     * @param state instance of Bundle
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        checkInCalendar.setTimeInMillis(state.getLong(STATE_CHECK_IN_TIME, checkInCalendar.getTimeInMillis()));
+        checkOutCalendar.setTimeInMillis(state.getLong(STATE_CHECK_OUT_TIME, checkOutCalendar.getTimeInMillis()));
+        checkInDate = state.getString(STATE_CHECK_IN_DATE);
+        checkOutDate = state.getString(STATE_CHECK_OUT_DATE);
+        adultCount = state.getInt(STATE_ADULT_COUNT, adultCount);
+        // A missing list keeps the empty default, so children.size() stays safe in searchAction.
+        Serializable savedChildren = state.getSerializable(STATE_CHILDREN);
+        if (savedChildren instanceof List) {
+            children = (List<AddChild>) savedChildren;
+        }
+        cityId = state.getString(STATE_CITY_ID);
+        location = state.getString(STATE_LOCATION);
+        country = state.getString(STATE_COUNTRY);
+        binding.destinationEdt.setText(state.getString(STATE_DESTINATION_TEXT, ""));
+        binding.checkinEdt.setText(state.getString(STATE_CHECK_IN_TEXT, ""));
+        binding.checkoutEdt.setText(state.getString(STATE_CHECK_OUT_TEXT, ""));
+        binding.roomEdittext.setText(state.getString(STATE_PEOPLE_TEXT, ""));
     }
 
     /**
